A menu item can vanish from the list the user sees just because its text contains an oddly placed '#', '<' or '>', for example "Oil<hot>#2". The user then cannot choose it. Such items should stay in the menu, cut at '<' like any other unrecognised tag, even if that leaves them blank. Whenever an item still has to be left out, the error output should say which one.

When an item text contains '<', '>' and '#', the code takes the part from the first '<' onward and cuts out a BPIC value between the first '#' and the first '>' of that part. It assumes the '#' stands before the '>' and that a '>' follows the '<' at all. The conditions above it check neither; they only ask whether each character occurs somewhere in the text. When the assumption fails, substring throws, control jumps to the catch, and the lines that add the text and its index never run. The item is lost over its markup, although its text was read without trouble.

Take "Oil<hot>#2". The part from '<' is "<hot>#2", with '>' at 4 and '#' at 5, so the present code calls substring(6, 4) and throws. With the new lines the start lies past the end, the value comes back empty, the existing isEmpty branch cuts the text, and the menu shows "Oil". For "A#1>B<C" the part is "<C", which has neither '#' nor '>', so today's call is substring(0, -1) and also throws. Afterwards the item reads "A#1>B". The comment above the branch already says that every other case is cut at '<', so this brings the behaviour in line with the stated rule.

I considered recovering in the catch by adding the raw text there. That would put unrecognised markup in front of the user, and it would mix a predictable layout of characters with genuine failures such as an item that cannot be read. Checking the two positions before cutting is more exact. I move the extraction into a small private method, because the ordering rule needs explaining and the branch is deeply nested already. An empty result needs no new handling at the call site.

Well-formed tags must give what they give now: "Oil<x#AB#y>" still yields "AB", and isBPIC still decides whether the full text stays. A text such as "No#1<hot>", with its '#' only before the tag, still yields "<hot" as the value to look up; I keep that on purpose. One visible consequence is that "<hot>#2" now becomes a blank entry instead of being omitted, because nothing stands before the '<'. That matches how an empty value such as the one in "<#>" is treated today, so I prefer it to a special case.

The catch stays for real failures, but a bare stack trace does not tell which entry is missing. I print the raw index, the item count and the exception ahead of the trace, on the same error stream, so no new dependency is needed. A test should pin down both malformed layouts, the unchanged "AB" case with a known and an unknown value, and a malformed item between two plain ones, where all three texts appear with indices 0, 1 and 2.

@@ -94,14 +94,9 @@
                     // other case the text is cut at '<'.
                     if (text != null && text.contains("<") && text.contains(">")) {
                         if (text.contains("#")) {
-                            String bpicValue = text.substring(text.indexOf("<"));
-                            // Example: "Oil<x#AB#y>" gives "<x#AB#y>", then "AB#y", then "AB"; if
-                            // isBPIC("AB") is true the full text stays, otherwise it becomes
-                            // "Oil".
-                            String bpicValue2 = bpicValue.substring(bpicValue.indexOf("#") + 1, bpicValue.indexOf(">"));
-                            if (bpicValue2.contains("#")) {
-                                bpicValue2 = bpicValue2.substring(0, bpicValue2.indexOf("#"));
-                            }
+                            // Example: for "Oil<x#AB#y>" the value is "AB"; if isBPIC("AB") is true
+                            // the full text stays, otherwise it becomes "Oil".
+                            String bpicValue2 = extractBpicValue(text);
 
                             if (TextUtils.isEmpty(bpicValue2)) {
                                 text = text.substring(0, text.indexOf("<"));
@@ -125,6 +120,8 @@
                     mListIndex.add(i);
                 }
             } catch (Exception e) {
+                // Name the raw index, since the menu itself does not show that an item is missing.
+                System.err.println("Menu item at index " + i + " (item count " + itemCount + ") left out: " + e);
                 e.printStackTrace();
             }
         }
@@ -139,6 +136,28 @@
         getContext().postDiagnosticMessageToFrontEnd();
 
         menuMessage.title = null;
+    }
+
+    /**
+     * Cuts the BPIC value out of a text that contains '<': from after the first '#' behind the '<'
+     * up to '>' or a second '#'. Without a '#' behind the '<' the value starts at the '<' itself.
+     * Returns "" when the markers are out of order, so that the caller cuts the text at '<'
+     * instead of losing the item.
+     */
+    private static String extractBpicValue(String text) {
+        // Example: "Oil<x#AB#y>" gives "<x#AB#y>", then "AB#y", then "AB".
+        String tag = text.substring(text.indexOf("<"));
+        int start = tag.indexOf("#") + 1;
+        int end = tag.indexOf(">");
+        // Either no '>' follows the '<' ("A#1>B<C") or the '#' comes after the tag ("Oil<hot>#2").
+        if (end < 0 || start > end) {
+            return "";
+        }
+        String value = tag.substring(start, end);
+        if (value.contains("#")) {
+            value = value.substring(0, value.indexOf("#"));
+        }
+        return value;
     }
 
     @Override
